The empty-state view for lists and schedules always stacks its icon, title and message. When the view gets little height, for example in landscape or split screen, the icon and its margin use up most of the space, and the message at the bottom is cut off. The message is the part that tells people what to do next, so it should be the last thing to suffer.

Make the view use a short space better, keeping the icon and giving the texts more height. Where the stack fits, it should look as it does today, and callers should not need to change.

The layout is a vertical `LinearLayout` with three direct children: a 56dp icon with a 16dp bottom margin, the title, and the message with an 8dp top margin. There is 24dp of padding on every side. A vertical `LinearLayout` measures its children in order and offers each one only the height that the earlier ones left. The message comes last, so it absorbs any shortage, while the decorative icon always gets its full 56dp.

A worked example shows the effect. Suppose the view is 160dp high, the title is one line of about 24dp and the message is one line of about 19dp. Padding takes 48dp and the icon with its margin takes 72dp, which leaves 40dp. After the title and the 8dp margin, only 8dp remains for a message that needs 19dp, so the sentence is clipped. A larger font setting or a message that wraps onto two lines makes this happen at greater heights too.

The simplest remedy would be to hide the icon when space is short. That frees the same 72dp, but it drops the one visual cue that tells a closed venue from an empty invoice list. Wrapping everything in a scroll container would keep the stack, but it would hide the useful sentence below the fold, and it could interfere with a scrolling parent. I prefer to put the icon beside the texts. The icon then costs width instead of height, and width is usually what a landscape window has to spare.

For that, the title and message have to move as one unit, so I put them in an inner vertical `LinearLayout`, `textColumn`. The outer layout then only switches orientation. Both texts get wrap-content width in that column. If the title kept its default match-parent width, a wrap-content column would take its width from the message alone, and a short message could force a longer title to wrap. The column's gravity and the gravity of both text views change together: centred horizontally in the stack, and aligned to the start when the icon is beside them. I use `marginEnd` for the horizontal gap so that it lands on the correct side in right-to-left layouts.

The decision belongs in `onMeasure`, because only there are the offered height and the real text heights both known. A check on screen orientation would miss split screen and large fonts. I measure both texts at the full content width with unspecified height and add the padding, `iconSize`, `iconGap` and `messageGap`. The icon moves only when that sum exceeds the offered height. The sum never depends on the arrangement currently in use, so the view cannot flip back and forth between passes that offer the same size.

In the 160dp example the stacked height comes to 171dp, which is more than 160dp, so the icon moves beside the texts. The column needs 51dp, the icon needs 56dp, and with padding the whole group takes 104dp, so the message fits as long as it stays on one line. With 500dp on offer the same 171dp fits and the stack remains. A stacked height exactly equal to the offered height also stays stacked, because the comparison is strict. An unspecified height, as inside a scrolling parent, imposes no limit, so that case is always stacked.

Changing the orientation or the layout parameters requests a layout, and doing that on every measure pass would be wasteful. `arrange` therefore runs from `onMeasure` only when the outcome differs from `iconBeside`. The constructor calls it once to set up the stack, so each arrangement is described in a single place. `setMessageType` can stay as it is: new text in a wrap-content view triggers another measure, and the choice is made afresh for the new message.

The side-by-side form has a limit. The texts lose 72dp of width, so a long message may wrap onto an additional line, and an extremely small area can still clip it. It should nevertheless normally leave more height for the text than the stack does. Callers pass a `MessageType` and, in the full-size fragment, construct the view from a context, and neither of those changes. Code that reaches the title or message by child index would break, but that is probably not done anywhere and is worth a quick search.

A test should measure the view at a fixed width with a generous height, with a height one pixel below the stacked height, and with an unspecified height, and check the orientation each time. It should also measure short and then tall on the same instance, to show that the stack comes back with its centred texts and the icon's bottom margin. Finally, it should switch from a short message to a long one at a height that fits only the short one.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred vertical stack in code: a 56dp icon, a bold 18sp title and a message in the
- * secondary colour. The three views start empty and are filled together by setMessageType from a
+ * Builds a centred group in code: a 56dp icon, a bold 18sp title and a message in the secondary
+ * colour. They form a vertical stack, or the icon stands beside the texts when the stack is too
+ * tall. The three views start empty and are filled together by setMessageType from a
  * MessageType constant. Each constant bundles a drawable resource with a fixed title and message,
  * so every empty-state case shows the same text wherever it is used.
  */
@@ -37,32 +38,35 @@
         VENUE_OFF_HOUR(R.drawable.ic_clock, "Outside opening hours", "The selected time is outside the location's opening hours.")
     }
 
+    private val iconSize = AppUtil.dpToPixel(56f)
+    private val iconGap = AppUtil.dpToPixel(16f)
+    private val messageGap = AppUtil.dpToPixel(8f)
     private val iconView = ImageView(context)
     private val titleView = TextView(context).apply {
         // typeface here is the TextView's current typeface, so its family is kept and bold is
         // added.
         setTypeface(typeface, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.black_primary))
     }
     private val messageView = TextView(context).apply {
-        gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
     }
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+    private var iconBeside = false
 
     init {
-        orientation = VERTICAL
         gravity = Gravity.CENTER
         val padding = AppUtil.dpToPixel(24f)
         // 24dp padding on every side keeps the centred content away from the edges.
         setPadding(padding, padding, padding, padding)
-        val iconSize = AppUtil.dpToPixel(56f)
-        // The icon has a fixed 56dp square size with 16dp below it. The title uses default layout
-        // params, and the message has 8dp above it.
-        addView(iconView, LayoutParams(iconSize, iconSize).apply { bottomMargin = AppUtil.dpToPixel(16f) })
-        addView(titleView)
-        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = AppUtil.dpToPixel(8f) })
+        // Both texts wrap their content, so the column is as wide as the wider of the two. The
+        // icon gets its size and margin from arrange.
+        textColumn.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = messageGap })
+        addView(iconView)
+        addView(textColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        arrange(beside = false)
     }
 
     /**
@@ -73,4 +77,34 @@
         titleView.text = type.title
         messageView.text = type.message
     }
+
+    /**
+     * Moves the icon beside the texts when the stack needs more height than is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.WRAP_CONTENT)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(textWidthSpec, anyHeight)
+        messageView.measure(textWidthSpec, anyHeight)
+        val textHeight = titleView.measuredHeight + messageGap + messageView.measuredHeight
+        val stackedHeight = paddingTop + iconSize + iconGap + textHeight + paddingBottom
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val beside = heightLimited && stackedHeight > MeasureSpec.getSize(heightMeasureSpec)
+        // Rearranging requests a layout, so it is done only when the outcome differs.
+        if (beside != iconBeside) arrange(beside)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(beside: Boolean) {
+        iconBeside = beside
+        orientation = if (beside) HORIZONTAL else VERTICAL
+        iconView.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            marginEnd = if (beside) iconGap else 0
+            bottomMargin = if (beside) 0 else iconGap
+        }
+        val textGravity = if (beside) Gravity.START else Gravity.CENTER_HORIZONTAL
+        textColumn.gravity = textGravity
+        titleView.gravity = textGravity
+        messageView.gravity = textGravity
+    }
 }
